The top-level list screens in ListNavigator (tags, videos, albums, all media, cloud services, favorites, offline media, out of sync, protected folders, ratings, recycle bin) each repeat the same launch sequence by hand. That sequence adds the no-animation flag, calls the start helper, overrides the pending transition and stores the screen's sortIndex. The five screens picked by an int flag extra are also near-copies of each other.

Adding or changing such a screen means copying the sequence, and any step can be dropped silently. These launchers should share one launch path. Every screen must keep exactly the extras, flags, transition handling and sortIndex it has today.

Every top-level list launcher here ends with the same four steps. First, addLaunchFlags(intent) puts FLAG_ACTIVITY_NO_ANIMATION on the intent. Then NavigationDrawerBaseActivity.startPickActivity(caller, intent, resultId) runs, then caller.overridePendingTransition(0, 0), and last the assignment of a fixed number to AppState.sortIndex. The only thing that varies is that number: 4 for tags, 8 for videos, 3 for albums, 10 for all media, 14 for cloud services, 6 for favorites, 11 for offline media, 12 for out of sync, 7 for protected folders, 5 for ratings, 15 for recycle bin. The one explanation of why the override must come after the start call sits in openTags. Every other copy relies on the reader having seen it there.

Five of these screens go further and repeat a whole block. They create a Bundle and put an int flag equal to 1 under a screen-specific key (IsAllMedia, IsFavorites, IsOfflineMedia, IsOutOfSync, IsRecycleBin). They put a Title from AppState.getStringById with a screen-specific string resource. They create the ListOfSomethingActivity intent, put ListType, and merge the bundle with putExtras. These bodies differ only in key, resource, category and sortIndex. If one is written wrong, for example with the override left out or the sortIndex of a neighbouring screen pasted in, nothing complains. The screen just animates, or the shared sort state points at the wrong list.

I want two private helpers. The first, startWithoutAnimation(caller, intent, resultId, sortIndex), performs the four steps in their fixed order: addLaunchFlags, startPickActivity, overridePendingTransition(0, 0), then the sortIndex assignment. It also becomes the home of the comment about why the override follows the start call, so that explanation moves out of openTags into the one place that now does it for everybody. The second, newFlaggedListIntent(caller, flagKey, titleResId), builds the bundle with the int flag set to 1 and the localized Title. It creates the ListOfSomethingActivity intent and merges the bundle into it. Each flagged screen then becomes three lines: build the intent, put its ListType, start it.

ListType stays at the call sites on purpose. The value is AppState.ViewCategory.SOMETHING, and this class only ever passes it straight to putExtra. ViewCategory is declared elsewhere, probably either as an enum or as a holder of constants, and the putExtra overload that gets chosen depends on which. Declaring a helper parameter of that type would tie this class to that choice and could change which overload runs. Leaving the putExtra("ListType", ...) call exactly as it is avoids the question entirely.

An alternative the code suggests is to let addLaunchFlags grow into the full launcher. Its name and its comment describe only the flag, though, and openNestedFolders and openNestedFoldersWithOptions call it on its own, without the override that follows it only in some branches. So addLaunchFlags stays as it is, and the new launch helper calls it.

The scope is the top-level screens only. The conditional launchers cannot use the helper as it stands, because they set the flag and the override only under singleTopMode or closeOtherActivities, and the nested folder launchers pick a different start helper altogether. These include openCameraModel, openPlaces, openSearch, openTagInActivity, openFolderPathQuickLink and the nested folder methods. The quick links, openFolderWithOptions and openMap carry per-item extras, and I leave them as they are for now. They would fit the helper later, but keeping this change to the fixed top-level screens keeps it easy to check.

openVideos is a special case among the bundle screens. Its flag is the string "yes", not the int 1, and the comment on it stresses that readers must use the matching getter. So it does not go through newFlaggedListIntent. It keeps building its own bundle with putString and uses only startWithoutAnimation at the end. Forcing it into the int helper would change the extra's type and break the reader.

I have to watch the order of operations. In several current bodies, addLaunchFlags is called before the extras are put, or between putExtra and putExtras. In the new code the flag is added inside startWithoutAnimation, after all extras are in place. Intent flags and extras are independent, and addFlags ORs the bit into whatever flags exist, so the order does not matter. What does matter is that the flag is on the intent before startPickActivity sees it, and the helper guarantees that. The override still comes immediately after the start call, and the sortIndex assignment still comes last.

The flagged screens also change the order in which extras go in. Today, openAllMedia puts ListType first and then merges the bundle. Afterwards the bundle is merged inside newFlaggedListIntent and ListType is added by the caller. The keys do not overlap (IsAllMedia, Title, ListType), so the final extras are identical. For openAllMedia(activity, 7), the current code produces an intent for ListOfSomethingActivity with IsAllMedia=1 and Title equal to the general_allMedia string. It has ListType=ALL_MEDIA and FLAG_ACTIVITY_NO_ANIMATION, it is started with result id 7, the transition is overridden with (0, 0), and sortIndex becomes 10. The new code gives the same intent contents, the same flag, the same start call with 7, the same override and sortIndex 10.

For openTags(activity, 2) the current code builds the intent with only ListType=TAGS and the no-animation flag, starts it with 2, overrides the transition and sets sortIndex to 4. After the change, openTags builds the intent with ListType=TAGS and passes it to startWithoutAnimation with 2 and 4. That adds the flag, starts with 2, overrides, and sets 4. openRecycleBin(activity, 9) likewise still yields IsRecycleBin=1, the general_RecycleBin title, ListType=RECYCLE_BIN, the flag, the override and sortIndex 15.

The sortIndex values stay as literals at each call site rather than becoming named constants. They already appear in the javadoc of several methods, such as "shares sortIndex 14 with openCloudFolderQuickLink" and "shares sortIndex 5 with openRatings". The launchers that stay untouched also still assign literals. Renaming them in only half the class would make the pairs harder to compare, so the number stays visible next to the ListType it belongs to.

newFlaggedListIntent takes the title as an int resource id and calls AppState.getStringById itself, exactly as the current bodies do with R.string.general_allMedia and the others. That keeps the lookup timing unchanged, still at the moment of the launch. The public signatures, parameter names and javadoc of every launcher stay as they are. The descriptions ("Same pattern as openAllMedia, with IsFavorites=1 and sortIndex 6", and so on) remain true, because the pattern is the same, only shared now. No caller can notice a difference.

A test should pin down the contract per screen, not the helpers. For each of the eleven top-level launchers, I would capture the intent handed to the start helper and check four things: the target class, the exact set of extras with their types (in particular IsVideos as the string "yes" against the int 1 flags), the presence of FLAG_ACTIVITY_NO_ANIMATION, and the value left in AppState.sortIndex. It should also check that overridePendingTransition(0, 0) is called after the start call. That order is the one detail the old scattered comment existed to protect, and now it depends on a single helper.

@@ -28,16 +28,9 @@
      */
     public static void openTags(Activity caller, int resultID) {
         Intent intent = new Intent(caller, ListOfSomethingActivity.class);
-        addLaunchFlags(intent);
         intent.putExtra("ListType", AppState.ViewCategory.TAGS);
 
-        NavigationDrawerBaseActivity.startPickActivity(caller, intent, resultID);
-
-        // overridePendingTransition(0, 0) only affects a transition that was just started, so it
-        // has to follow the start call; together with FLAG_ACTIVITY_NO_ANIMATION it removes the
-        // animation on both sides.
-        caller.overridePendingTransition(0, 0);
-        AppState.sortIndex = 4;
+        startWithoutAnimation(caller, intent, resultID, 4);
     }
 
     /**
@@ -52,11 +45,8 @@
         bundle.putString("Title", AppState.getStringById(R.string.general_videos));
         Intent intent = new Intent(caller, ListOfSomethingActivity.class);
         intent.putExtra("ListType", AppState.ViewCategory.VIDEOS);
-        addLaunchFlags(intent);
-        intent.putExtras(bundle);
-        NavigationDrawerBaseActivity.startPickActivity(caller, intent, resultId);
-        caller.overridePendingTransition(0, 0);
-        AppState.sortIndex = 8;
+        intent.putExtras(bundle);
+        startWithoutAnimation(caller, intent, resultId, 8);
     }
 
     // starts the activity without a transition animation
@@ -67,6 +57,35 @@
     }
 
     /**
+     * Shared launch path for the top-level list screens: adds FLAG_ACTIVITY_NO_ANIMATION, starts
+     * the intent through startPickActivity with the caller's result id, suppresses the pending
+     * transition and then stores the screen's sortIndex.
+     */
+    private static void startWithoutAnimation(Activity caller, Intent intent, int resultId, int sortIndex) {
+        addLaunchFlags(intent);
+        NavigationDrawerBaseActivity.startPickActivity(caller, intent, resultId);
+
+        // overridePendingTransition(0, 0) only affects a transition that was just started, so it
+        // has to follow the start call; together with FLAG_ACTIVITY_NO_ANIMATION it removes the
+        // animation on both sides.
+        caller.overridePendingTransition(0, 0);
+        AppState.sortIndex = sortIndex;
+    }
+
+    /**
+     * Builds the ListOfSomethingActivity intent for a screen that is picked by an int flag extra:
+     * flagKey is set to 1 and Title to the localized string titleResId. The caller adds ListType.
+     */
+    private static Intent newFlaggedListIntent(Activity caller, String flagKey, int titleResId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(flagKey, 1);
+        bundle.putString("Title", AppState.getStringById(titleResId));
+        Intent intent = new Intent(caller, ListOfSomethingActivity.class);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
      * Uses the same ListType and sortIndex 3 as openAlbums, but marks the launch as a quick link
      * and passes AlbumId and Title. immediateCloseOnBack is forwarded unchanged as an extra.
      */
@@ -89,12 +108,9 @@
      */
     public static void openAlbums(Activity caller, int resultID) {
         Intent intent = new Intent(caller, ListOfSomethingActivity.class);
-        addLaunchFlags(intent);
         intent.putExtra("ListType", AppState.ViewCategory.ALBUMS);
 
-        NavigationDrawerBaseActivity.startPickActivity(caller, intent, resultID);
-        caller.overridePendingTransition(0, 0);
-        AppState.sortIndex = 3;
+        startWithoutAnimation(caller, intent, resultID, 3);
     }
 
     /**
@@ -102,16 +118,9 @@
      * sortIndex 10.
      */
     public static void openAllMedia(Activity caller, int resultID) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("IsAllMedia", 1);
-        bundle.putString("Title", AppState.getStringById(R.string.general_allMedia));
-        Intent intent = new Intent(caller, ListOfSomethingActivity.class);
+        Intent intent = newFlaggedListIntent(caller, "IsAllMedia", R.string.general_allMedia);
         intent.putExtra("ListType", AppState.ViewCategory.ALL_MEDIA);
-        addLaunchFlags(intent);
-        intent.putExtras(bundle);
-        NavigationDrawerBaseActivity.startPickActivity(caller, intent, resultID);
-        caller.overridePendingTransition(0, 0);
-        AppState.sortIndex = 10;
+        startWithoutAnimation(caller, intent, resultID, 10);
     }
 
     /**
@@ -120,12 +129,9 @@
      */
     public static void openCloudServices(Activity caller, int resultID) {
         Intent intent = new Intent(caller, ListOfSomethingActivity.class);
-        addLaunchFlags(intent);
         intent.putExtra("ListType", AppState.ViewCategory.CLOUD_SERVICES);
 
-        NavigationDrawerBaseActivity.startPickActivity(caller, intent, resultID);
-        caller.overridePendingTransition(0, 0);
-        AppState.sortIndex = 14;
+        startWithoutAnimation(caller, intent, resultID, 14);
     }
 
     /**
@@ -151,16 +157,9 @@
      * Same pattern as openAllMedia, with IsFavorites=1 and sortIndex 6.
      */
     public static void openFavorites(Activity caller, int resultId) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("IsFavorites", 1);
-        bundle.putString("Title", AppState.getStringById(R.string.general_favorites));
-        Intent intent = new Intent(caller, ListOfSomethingActivity.class);
+        Intent intent = newFlaggedListIntent(caller, "IsFavorites", R.string.general_favorites);
         intent.putExtra("ListType", AppState.ViewCategory.FAVORITES);
-        addLaunchFlags(intent);
-        intent.putExtras(bundle);
-        NavigationDrawerBaseActivity.startPickActivity(caller, intent, resultId);
-        caller.overridePendingTransition(0, 0);
-        AppState.sortIndex = 6;
+        startWithoutAnimation(caller, intent, resultId, 6);
     }
 
     /**
@@ -468,34 +467,18 @@
      * Same bundle pattern with IsOfflineMedia=1, a localized title and sortIndex 11.
      */
     public static void openOfflineMedia(Activity caller, int resultId) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("IsOfflineMedia", 1);
-
-        bundle.putString("Title", AppState.getStringById(R.string.general_offlineMedia));
-        Intent intent = new Intent(caller, ListOfSomethingActivity.class);
+        Intent intent = newFlaggedListIntent(caller, "IsOfflineMedia", R.string.general_offlineMedia);
         intent.putExtra("ListType", AppState.ViewCategory.OFFLINE_MEDIA);
-        addLaunchFlags(intent);
-        intent.putExtras(bundle);
-        NavigationDrawerBaseActivity.startPickActivity(caller, intent, resultId);
-        caller.overridePendingTransition(0, 0);
-        AppState.sortIndex = 11;
+        startWithoutAnimation(caller, intent, resultId, 11);
     }
 
     /**
      * IsOutOfSync=1, the general_notUpdated title and sortIndex 12.
      */
     public static void openOutOfSync(Activity caller, int resultId) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("IsOutOfSync", 1);
-
-        bundle.putString("Title", AppState.getStringById(R.string.general_notUpdated));
-        Intent intent = new Intent(caller, ListOfSomethingActivity.class);
+        Intent intent = newFlaggedListIntent(caller, "IsOutOfSync", R.string.general_notUpdated);
         intent.putExtra("ListType", AppState.ViewCategory.OUT_OF_SYNC);
-        addLaunchFlags(intent);
-        intent.putExtras(bundle);
-        NavigationDrawerBaseActivity.startPickActivity(caller, intent, resultId);
-        caller.overridePendingTransition(0, 0);
-        AppState.sortIndex = 12;
+        startWithoutAnimation(caller, intent, resultId, 12);
     }
 
     /**
@@ -503,12 +486,9 @@
      */
     public static void openProtectedFolders(Activity caller, int resultId) {
         Intent intent = new Intent(caller, ListOfSomethingActivity.class);
-        addLaunchFlags(intent);
         intent.putExtra("ListType", AppState.ViewCategory.PROTECTED_FOLDERS);
 
-        NavigationDrawerBaseActivity.startPickActivity(caller, intent, resultId);
-        caller.overridePendingTransition(0, 0);
-        AppState.sortIndex = 7;
+        startWithoutAnimation(caller, intent, resultId, 7);
     }
 
     /**
@@ -530,30 +510,18 @@
 
     public static void openRatings(Activity caller, int resultID) {
         Intent intent = new Intent(caller, ListOfSomethingActivity.class);
-        addLaunchFlags(intent);
         intent.putExtra("ListType", AppState.ViewCategory.RATINGS);
 
-        NavigationDrawerBaseActivity.startPickActivity(caller, intent, resultID);
-        caller.overridePendingTransition(0, 0);
-        AppState.sortIndex = 5;
+        startWithoutAnimation(caller, intent, resultID, 5);
     }
 
     /**
      * IsRecycleBin=1, a localized title and sortIndex 15.
      */
     public static void openRecycleBin(Activity caller, int resultId) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("IsRecycleBin", 1);
-
-        bundle.putString("Title", AppState.getStringById(R.string.general_RecycleBin));
-        Intent intent = new Intent(caller, ListOfSomethingActivity.class);
-
+        Intent intent = newFlaggedListIntent(caller, "IsRecycleBin", R.string.general_RecycleBin);
         intent.putExtra("ListType", AppState.ViewCategory.RECYCLE_BIN);
-        addLaunchFlags(intent);
-        intent.putExtras(bundle);
-        NavigationDrawerBaseActivity.startPickActivity(caller, intent, resultId);
-        caller.overridePendingTransition(0, 0);
-        AppState.sortIndex = 15;
+        startWithoutAnimation(caller, intent, resultId, 15);
     }
 
     /**
